After a user opens an app's store page from the our-apps list, installs it and returns, nothing on the screen reacts, so its row can keep leading to the store. The list should refresh by itself once such an install is present, without reloading on every return.

The adapter gets two separate callbacks for app rows. onOpenGooglePlayClick opens the store page for app.bundleId and keeps no trace of it, while onOpenAppClick starts the launch intent if the package manager has one. When the user comes back from the store, onResume only calls super and analytics.trackScreenStart. An install made in between therefore goes unnoticed, and the row probably keeps its store action until the list is loaded again.

I want to remember which packages were sent to the store and check them in onResume with getLaunchIntentForPackage, the same test that onOpenAppClick already relies on. If at least one of them is now launchable, viewModel.load() runs. Calling load() on every resume would be simpler, but it would probably cost a request each time the user merely switches apps. Adding the launch check to onOpenGooglePlayClick would make the tap work, but the row itself would still look out of date.

A set suits this better than a single field, because the user may visit several store pages, and a download may finish only after the first return. removeAll drops only the packages that have become launchable and returns true if it dropped any, so two finished installs cause one load, and an unfinished one is checked again on the next resume. The set lives only in the fragment instance: if the fragment is recreated while the store is open, the pending packages are forgotten and the screen behaves as it does today. I accept that for a convenience. It still has to be checked that load() recomputes the installed state of each app.

Take a row with bundleId "com.example.radio". Today, tapping it, installing the app and returning only records the screen start. With the change, the tap puts "com.example.radio" in the set, the resume finds a launch intent, empties the set and calls load() once. If the user returns without installing, the package stays in the set and load() is not called. A test should pin down both outcomes, and also that a further resume after the successful one does not load again.

@@ -55,12 +55,23 @@
     }
 
     /**
+     * Packages whose store page was opened from a row and that were not yet seen installed.
+     * onResume checks them and reloads the list once one of them can be launched.
+     */
+    private val storeBundleIds = mutableSetOf<String>()
+
+    /**
      * Built when the fragment is constructed, but its lambdas touch viewModel and requireContext
      * only when a row is tapped.
      */
     private val adapter = OurAppsAdapter(
         onGroupClick = { viewModel.onGroupClick(it) },
-        onOpenGooglePlayClick = { app -> app.bundleId?.let { IntentUtils.openGooglePlay(requireContext(), it) } },
+        onOpenGooglePlayClick = { app ->
+            app.bundleId?.let {
+                storeBundleIds.add(it)
+                IntentUtils.openGooglePlay(requireContext(), it)
+            }
+        },
         onOpenAppClick = { app ->
             val intent = app.bundleId?.let { requireContext().packageManager.getLaunchIntentForPackage(it) }
             if (intent != null) startActivity(intent) else app.bundleId?.let { IntentUtils.openGooglePlay(requireContext(), it) }
@@ -91,6 +102,11 @@
         super.onResume()
         // Tracked on every resume, not only on the first opening.
         analytics.trackScreenStart("our_apps")
+        // Packages still not launchable stay in the set, so a slow install is noticed on a later
+        // resume; several finished installs cause a single reload.
+        val packageManager = requireContext().packageManager
+        val installed = storeBundleIds.removeAll { packageManager.getLaunchIntentForPackage(it) != null }
+        if (installed) viewModel.load()
     }
 
     override fun inject(injector: Injector) {
